An observer whose owner is below the active state while several values are posted gets only the latest one when the owner comes back; the earlier ones are gone. That suits state, but not events that each matter, such as a series of commands or results sent while a screen is stopped. Let a subscriber ask to receive the values it missed, oldest first, once its owner is active again, with a limit it chooses on how many are held so memory stays bounded. When the limit is exceeded, the oldest go first. Existing subscriptions must behave as they do today.

The event holds a single `value` field and a `version` counter. `setValue` overwrites the one and increments the other, then asks each observer whether it should be notified. An observer whose owner is below `getActiveState()` returns early from `considerNotify`, so nothing about that particular post is remembered for it. The class comment says as much: only the latest such value reaches the observer later.

Take an owner that is stopped while "a", "b" and "c" are posted. The version goes from 0 to 3 and `value` ends as "c". When the owner starts, the observer is behind, but the only thing left to hand over is "c". "a" and "b" were overwritten, and no later step can bring them back. For a message bus that is a real gap, because messages are often independent of each other rather than successive states of one thing.

The counter cannot solve this, since it tells how many posts were missed but not what they were. Something has to store the values at the time of posting. I can keep one history on the event or a queue per observer. A shared history needs trimming against the slowest subscriber and costs memory even when nobody wants missed values. A queue per observer is paid for only by those who ask, and it goes away with the subscription, so I choose that.

The opt-in is a new method, `observeBuffered`, which takes the owner, the observer and a capacity. The two-argument `observe` keeps its signature and its meaning. I could have treated the present behaviour as a queue of size one and routed everything through it, but then ordinary observers would stop reading the current `value` at delivery, and that differs in corner cases such as posts made during delivery. Leaving the version path as it is for them is the safer course.

The capacity matters because a stopped owner can stay stopped for a long time while posts keep arriving. An unlimited queue would grow for all of that time, and only the caller knows how many messages are worth keeping. When the queue is full the oldest value is dropped, which agrees with the existing preference for recent values. With capacity 2 in the example above, the observer gets "b" and then "c"; with capacity 10 it gets all three. A capacity below 1 makes no sense and raises an `IllegalArgumentException` before anything is registered.

Both ways of subscribing need the same rules: a destroyed owner is ignored, and an observer already present is kept once. I move those checks and the registration into a private `bind` that takes a ready `BoundObserver`, so they cannot drift apart. One consequence is worth documenting: an observer added with `observe` and then passed to `observeBuffered` keeps its first subscription, as it does today when `observe` is called twice.

The buffering itself lives in a subclass of `BoundObserver`. The base class gets an `onPosted` hook that does nothing, and the subclass stores the value there. The state check moves to a small `isActive` method, because the subclass has to ask the same question. It still calls `getActiveState()`, so a subclass of the event that picks another state is respected. `NamedLiveEvent` in the bus overrides that method by returning the super value, so it ends up with the default.

Order is the delicate part. If storing and delivering happened in one loop, an observer that posts from inside its callback could spoil it. Say a plain observer A is ahead of a buffered B, and A posts 2 while handling 1. The inner post would reach B before the outer loop had stored 1 for it, and B would see 2 and then 1. So `setValue` first stores the new value for every observer in the snapshot and only then starts notifying. B then has 1 and 2 waiting when the inner pass reaches it, and receives them in that order; the outer pass finds its queue empty.

The same holds when the buffered observer posts from its own callback. The value being handled has already left the queue, so the nested pass delivers the rest and then the new value, and the outer loop ends. No flag against re-entry is needed.

Handing over several values in a row also means things can change between two of them. The callback may remove the observer, or the owner may leave the active state. The loop therefore checks before each value that the owner is active and that the map still holds this very subscription. If the owner merely stops, the rest stays queued for the next time; if the observer is removed, the rest is never delivered. `removeObserver` takes the entry out of the map, which is what the second check relies on. `NamedLiveEvent` overrides `removeObserver` and calls super, so it works there as well.

For the queue I use a `LinkedList`. `ArrayDeque` would be the usual pick, but it rejects null, and `setValue` stores whatever it is given without a check, so a null post must not start failing because one subscriber is buffered. Reachability is a separate matter: `NamedLiveEvent` implements `NiMoObservable`, so callers that hold only that interface will probably need the method declared there before they can use it. That can follow separately, since nothing here depends on it.

A test should use an owner with a controllable lifecycle. It should pin down that three posts while stopped arrive as "a", "b", "c" after the start with a large capacity, as "b", "c" with capacity 2, and as "c" alone through plain `observe`. Further cases are values posted before subscribing, which must not arrive, a null among the waiting values, a post from within a callback with A ahead of B, and removal after the first of several waiting values. A capacity of 0 should throw.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A lifecycle-aware event of the message bus. Unlike LiveData it is not sticky: an observer gets
  * only the values posted after it subscribed. A value posted while an observer's owner is below
- * getActiveState() reaches it once the owner gets there (only the latest such value). Observers
+ * getActiveState() reaches it once the owner gets there: only the latest such value for observers
+ * added with observe, the missed values in order for those added with observeBuffered. Observers
  * are removed when their owner is destroyed.
  *
  * Values are delivered on the main thread; postValue may be called from any thread.
@@ -54,6 +56,10 @@
         value = newValue;
         version++;
         List<BoundObserver> current = new ArrayList<>(observers.values());
+        // Hand the value to all observers first: one of them may post again while being notified.
+        for (BoundObserver bound : current) {
+            bound.onPosted(newValue);
+        }
         for (BoundObserver bound : current) {
             bound.considerNotify();
         }
@@ -64,15 +70,35 @@
      * ignored, and an observer already added is kept once.
      */
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        bind(new BoundObserver(owner, observer, version));
+    }
+
+    /**
+     * Like observe, but the values posted while the owner is below getActiveState() are kept and
+     * delivered one by one, oldest first, once the owner gets there. At most capacity values wait
+     * for delivery; beyond that the oldest are dropped. An observer already added, in either way,
+     * keeps its first subscription.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public void observeBuffered(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer,
+                                int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        bind(new BufferedObserver(owner, observer, version, capacity));
+    }
+
+    private void bind(BoundObserver bound) {
+        Lifecycle lifecycle = bound.owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        if (observers.containsKey(observer)) {
+        if (observers.containsKey(bound.observer)) {
             return;
         }
-        BoundObserver bound = new BoundObserver(owner, observer, version);
-        observers.put(observer, bound);
-        owner.getLifecycle().addObserver(bound);
+        observers.put(bound.observer, bound);
+        lifecycle.addObserver(bound);
     }
 
     public void removeObserver(@NonNull Observer<T> observer) {
@@ -97,8 +123,16 @@
             this.lastVersion = startVersion;
         }
 
+        boolean isActive() {
+            return owner.getLifecycle().getCurrentState().isAtLeast(getActiveState());
+        }
+
+        /** Called for every posted value, before any observer is notified of it. */
+        void onPosted(T newValue) {
+        }
+
         void considerNotify() {
-            if (!owner.getLifecycle().getCurrentState().isAtLeast(getActiveState())) {
+            if (!isActive()) {
                 return;
             }
             if (lastVersion >= version) {
@@ -117,4 +151,32 @@
             considerNotify();
         }
     }
+
+    private class BufferedObserver extends BoundObserver {
+        final int capacity;
+        // Not an ArrayDeque: null may be posted as a value.
+        final LinkedList<T> waiting = new LinkedList<>();
+
+        BufferedObserver(LifecycleOwner owner, Observer<T> observer, int startVersion,
+                         int capacity) {
+            super(owner, observer, startVersion);
+            this.capacity = capacity;
+        }
+
+        @Override
+        void onPosted(T newValue) {
+            if (waiting.size() == capacity) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(newValue);
+        }
+
+        @Override
+        void considerNotify() {
+            // The observer may remove itself or stop its owner between two values.
+            while (!waiting.isEmpty() && isActive() && observers.get(observer) == this) {
+                observer.onChanged(waiting.removeFirst());
+            }
+        }
+    }
 }
